Rotating the main screen or coming back to it after the system reclaims it loses the post the user was working on. The preview disappears and the fetched picture and video links are forgotten. The save button falls back to its default state. If the screen was opened with a shared or handed-in link, it fetches that old link again and overwrites whatever was pasted since. A fetch still running during rotation can also leave the new screen with a spinner hidden and save enabled but nothing to download. The screen should come back exactly as the user left it.

The activity keeps everything about the current post in plain instance fields. `video` and `image` hold the og:video and og:image links from the last successful fetch, and `plainText` holds the last shared or pasted text. The save button's enabled state and the error view's visibility carry the rest. Nothing writes any of this to a Bundle. After a configuration change or process death, the new instance starts with `video` and `image` null and `plainText` empty, and the views are back to their layout defaults.

The second half of the problem is that `onCreate` always replays `getIntent()`. When the screen was opened with the "url" extra, with the "plainText" marker, or with a text/plain ACTION_SEND, every recreation starts the fetch for that original link again. It also writes the link into `etUrl`. Say the user opened the screen from a shared post A, then pasted post B and fetched it. After a rotation the screen fetches A again and shows A. When the screen was opened with none of those, for example plainly from the help screen, nothing is fetched at all, and the pasted post B simply vanishes.

The third half is the static views. `save`, `progressBar`, `isVideo` and `error` are static, while `paste`, `ivImage`, `video` and `image` are per instance. Suppose a fetch is in flight when the screen rotates. The anonymous `TextHttpResponseHandler` belongs to the old instance, so its `onSuccess` writes `video` and `image` into the old object. But it goes through the static fields to hide the new instance's spinner and enable the new instance's save button. The new screen then shows an enabled save button whose taps do nothing, because its own `image` is null. This mix of per-instance data and shared views can only be wrong after recreation, so the views become ordinary instance fields. They are private, so nothing outside relies on them being static. An answer that arrives late then touches only the detached views of the instance that asked for it.

I save the state in `onSaveInstanceState`: `video`, `image`, `plainText`, `save.isEnabled()`, whether `error` is visible, and the link of a fetch that has not yet answered. I don't save the text field, because an EditText with an id restores its own text in `onRestoreInstanceState`. That runs after `onCreate`, so the restored text lands after anything `onCreate` writes. Since the restore path never writes the field, the user's text comes back untouched.

To know whether a fetch is outstanding, `getUrl` records its link in a new `pendingUrl` field before sending. Both callbacks clear it, but only when it still equals their own link. `onCreate` can start one fetch per Instagram link it finds in a shared text, and each call overwrites `pendingUrl`. So the last link requested, which is also the one left in `etUrl`, is what counts as pending. An earlier request finishing first does not clear it. If an earlier request finishes after the last one, `pendingUrl` is already null. Its answer still overwrites `video` and `image`, just as it does today. The saved state then matches what is on screen, so the restore agrees with it. The `url` parameter becomes final so the anonymous handler can compare against it. Callers pass a String exactly as before.

In `onCreate` the launch-intent handling moves behind a check on `savedInstanceState`. When there is saved state, a new private `restoreState` runs and the intent is not replayed. Otherwise the three existing branches run unchanged. I considered keeping the replay and only skipping it when the saved state has something in it. That would still clobber a paste whenever the old fetch had failed, and the rule "a recreated screen never re-reads its launch intent" is easier to reason about. Alarm scheduling, ad loading and the permission check above and below stay as they are.

`restoreState` puts the fields back first. `plainText` is read with an empty default, so `refresh` keeps extracting from a real string. Then it sets the save button to its saved enabled state, so a button the user had already used stays disabled. That keeps the "one tap, one request" rule from `save()` intact across rotation. It then picks one of three cases. If a fetch was pending, it hides the error, shows the spinner and calls `getUrl` with the saved link again. The old answer belongs to the old instance and will never reach the new one, so asking again is the only way to get a result. If no fetch was pending but an image was known, it shows the spinner and calls `previewVideo` or `previewImage` with the same rule `onSuccess` uses: a video post is one that has both tags. Otherwise it hides the spinner. In the last two cases the error view takes back its saved visibility.

I chose to re-run the Picasso preview rather than store anything about the picture. The image link is all Picasso needs, and it probably serves the picture from its memory or disk cache. I also chose not to re-run the page fetch when an image is already known. Re-fetching would refresh the links but cost a request and could change what the user is about to save. The saved links are exactly what `save()` would have used before the rotation.

Take the first example, with the screen opened plainly and post B pasted. B is a video post with og:video "v.mp4" and og:image "t.jpg". Today, after rotation, `video` and `image` are null, the thumbnail is gone, and the save button is whatever the layout says. A tap, if possible at all, only disables the button, because neither branch of `save()` runs. With the new state, `restoreState` sets `video` to "v.mp4" and `image` to "t.jpg". It calls `previewVideo("t.jpg")`, which shows the play marker once the thumbnail loads. Save is enabled again, and a tap enqueues "v.mp4" under Download/InstaDown/Videos, as it would have before rotation.

Now the second example: the screen is opened with the "url" extra for post A, and the user pastes post B while B's fetch is still running. Today a rotation replays the extra and fetches A into the new instance. Meanwhile B's late answer enables the new save button through the static field while writing B's links into the old object. With the new state, `pendingUrl` is B's link. The new instance does not look at the extra, hides the error, shows the spinner and fetches B again. The old answer only touches the old views. `etUrl` shows B through its own restored text. `plainText` is B as well, because `paste()` set it, so a later refresh also fetches B.

There are a few edge cases. After a failed fetch, `pendingUrl` is null, and `image` is null too unless an earlier fetch succeeded. The restore then hides the spinner and shows the error view again. When an earlier fetch succeeded and a later one failed, the restore previews the kept image with the error restored to visible. A successful `previewImage` hides the error again, as its callback always does. A successful `previewVideo` leaves it visible. The paste and refresh buttons are not part of the saved state. They come back as the layout sets them, and the preview callbacks and fetch handlers enable paste at the end anyway.

Nothing else in the program needs to change. The help screen and the clipboard UI service only start the activity, and their intents are handled exactly as before on a fresh launch. The permission-result and back-press paths that the existing tests exercise are untouched. The class comment gains a sentence about recreation, and the `getUrl` comment mentions the pending link.

A test should recreate the activity after setting `video`, `image` and an enabled save button. It should check that the fields and the button come back, and that the launch intent's "url" extra does not trigger a fetch on recreation. A second case should recreate while a fetch is outstanding and check that the same link is requested again, with the spinner shown and the error hidden. A third should check that a save button disabled by a tap stays disabled after recreation.

@@ -5,7 +5,9 @@
  * Picasso. save() later reads those same fields to enqueue a DownloadManager request, preferring
  * the video when both tags were found. onCreate also schedules a repeating broadcast to
  * StartServiceReceiver, and onPause starts ClipboardService. Back exits only after the share and
- * rate prompts report done.
+ * rate prompts report done. A recreated screen restores the fetched links, the preview, the save
+ * button and the error view instead of replaying the launch intent, and fetches again any link
+ * whose answer had not arrived yet.
  */
 package com.caldarel.apps.ninstadown;
 
@@ -60,9 +62,11 @@
     /**
      * Enabled by every successful page fetch. Disabled by paste() and by each save tap.
      */
-    private static Button save;
-    private static ProgressBar progressBar;
-    private static ImageView isVideo, error;
+    private Button save;
+    // Views are per instance, so an answer that arrives after the screen is recreated only
+    // touches the views of the instance that asked for it.
+    private ProgressBar progressBar;
+    private ImageView isVideo, error;
     private EditText etUrl;
     private RoundedImageView ivImage;
     private Button paste;
@@ -79,12 +83,38 @@
      * the clipboard.
      */
     private String plainText = "";
+    /**
+     * The link of the latest fetch still waiting for its answer, or null. A recreated screen
+     * fetches it again, because the answer belongs to the old instance.
+     */
+    private String pendingUrl = null;
+
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PLAIN_TEXT = "state_plain_text";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_ERROR = "state_error";
 
     @Override
     protected void onPause() {
         super.onPause();
         // Runs every time the activity leaves the foreground, not only the first time.
         startService(new Intent(this, ClipboardService.class));
+    }
+
+    /**
+     * Keeps what a recreated screen needs to look as it did. The text field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_PLAIN_TEXT, plainText);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_SAVE_ENABLED, save.isEnabled());
+        outState.putBoolean(STATE_ERROR, error.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -124,7 +154,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         String url;
         intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries its own state; replaying the launch intent would fetch
+            // the original link again and drop whatever was pasted since.
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             // The extra only marks this case; the text itself is read from preferences under the
             // same key. Every link that contains "instagram" starts its own fetch and overwrites
             // the text field.
@@ -215,6 +249,33 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. An unanswered fetch is sent again; otherwise the
+     * last og:image is previewed again, as a video thumbnail when an og:video came with it.
+     */
+    private void restoreState(Bundle state) {
+        video = state.getString(STATE_VIDEO);
+        image = state.getString(STATE_IMAGE);
+        plainText = state.getString(STATE_PLAIN_TEXT, "");
+        // A button already used for a download stays disabled, so one fetch still gives one save.
+        save.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, false));
+        String pending = state.getString(STATE_PENDING_URL);
+        if (pending != null) {
+            error.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getUrl(pending);
+            return;
+        }
+        error.setVisibility(state.getBoolean(STATE_ERROR, false) ? View.VISIBLE : View.GONE);
+        if (image != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (video != null) previewVideo(image);
+            else previewImage(image);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public static String[] extractLinks(String text) {
         List<String> links = new ArrayList<>();
         Matcher m = Patterns.WEB_URL.matcher(text);
@@ -271,13 +332,16 @@
 
     /**
      * Sends an asynchronous GET request. Every outcome ends with the spinner hidden and paste
-     * enabled again, either here or in the preview callbacks.
-     */
-    public void getUrl(String url) {
+     * enabled again, either here or in the preview callbacks. The link stays pending until its
+     * own answer arrives, so a recreated screen can ask again.
+     */
+    public void getUrl(final String url) {
+        pendingUrl = url;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (url.equals(pendingUrl)) pendingUrl = null;
                 progressBar.setVisibility(View.GONE);
                 paste.setEnabled(true);
                 error.setVisibility(View.VISIBLE);
@@ -285,6 +349,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An earlier request finishing late leaves the newer pending link in place.
+                if (url.equals(pendingUrl)) pendingUrl = null;
                 error.setVisibility(View.GONE);
                 // Clearing both fields stops tags from an earlier page from reaching save() when
                 // this page lacks them.
